Several test helpers pick list rows blindly. The server-folder helper looks a name up with indexOf and clicks whatever that gives. If the name is missing it passes -1 on and fails somewhere unrelated. The upload helper and the phone-folder step click fixed positions (1 for song.mp3, 0 for "[ Music ]"). If the phone list's order or contents shift, they act on the wrong row and the test fails later with a confusing message, or passes for the wrong reason. Rows should be chosen by their shown name, and a missing name should fail at once with the names that are listed.

Today `open(ListView, String)` computes `names(list).indexOf(name)` and hands the result straight to `Host.row` before clicking. `indexOf` returns -1 for a name that is not listed, and nothing stops that value. What `Host.row` does with -1 depends on its implementation. It probably runs into an index exception or a null view, and the test dies with a stack trace that says nothing about which name was expected. Every server folder a test opens goes through this helper, so a renamed stub folder or a typo would cost real debugging time.

The phone side is weaker. `upload(ListView)` clicks position 1 because a comment says song.mp3 sits after the "[ Music ]" folder row. The storage test enters the Music folder with a bare `performItemClick(null, 0, 0)`. Both depend on the phone list's sort order and on no extra rows appearing. If the folder row moved below the files, the upload test would open a folder instead of starting an upload. `getLatestAlertDialog` would then return null or a stale dialog. The title assertion would fail for a reason that has nothing to do with uploads. In the cancel test, the second `upload` call could then hand back the earlier, cancelled dialog.

I want one lookup that every name-based pick goes through. It takes the list and a name, reads the shown names once, and asserts the index is non-negative. The assertion message quotes the missing name and the full list of shown names, so the failure itself says what was there. It returns the position. `open` uses it in place of the raw `indexOf`. The two phone clicks use it too, passing the position as both position and id, as the current calls already do.

An assertion inside `open` alone is not enough, because the phone list is never clicked through `open`. Routing the phone clicks through `open` would not work either: it clicks the row view via `Host.row(...).performClick()` and then idles. The phone list's behaviour is tied to `performItemClick` on the ListView, which is how the tests drive it today. So the shared piece is only the lookup, and each caller keeps its own way of clicking.

The positions must agree with what `performItemClick` expects. `names` walks the adapter from 0 to `getCount()` and reads each row through `Host.row(list, i)`, so its index is the adapter position. The current hard-coded values confirm this: the storage test asserts the phone list reads "[ Music ]", "song.mp3", which puts song.mp3 at 1 and the folder at 0. For the list as the tests build it, the lookup returns 1 for "song.mp3" and 0 for "[ Music ]". The clicks are the same as today, and every existing expectation still holds.

For a missing name such as "jaz" in the music folder, the present `open` reaches `Host.row(list, -1)`. After the change it stops at the assertion, with a message naming "jaz" and the listed rows: classic, jazz, morning.mp3, spring.mp3. The same holds for the phone list. If song.mp3 were not listed, the upload helper would fail before clicking, instead of returning whatever dialog happened to be latest.

There is one edge case. `names` builds a view for every row through `Host.row`, and the lookup now does this once more before each phone click. The upload test already calls `names` on the same phone list just before uploading, so this adds no new kind of work. It only repeats what the tests do. Duplicate names would resolve to the first match, the same as `indexOf` in `open` does now, so behaviour there does not change.

No assertion is dropped or loosened; the checks only get earlier and clearer. The comment above the upload click describes a fixed row, so it has to change to say the row is chosen by name. The comment in `open` should mention that an unlisted name fails there. The tests themselves need no other change. Every name they pass exists in the stub data, and all but broken.mp3 appear in their own `names` assertions.

@@ -72,11 +72,21 @@
 		return out;
 	}
 
+	/** The position of the row showing name; fails, quoting the shown names, if none shows it. */
+	private static int indexOf(ListView list, String name) {
+		List<String> shown = names(list);
+		int index = shown.indexOf(name);
+		// A missing name would otherwise reach the list as position -1, or a fixed position would
+		// click whatever row happens to sit there.
+		assertTrue("\"" + name + "\" is not listed in " + shown, index >= 0);
+		return index;
+	}
+
 	/** Clicks the row of a server or device folder list. */
 	private static void open(ListView list, String name) {
 		// Finds the row by its displayed name, so folders and files are picked by name whatever
-		// their position.
-		Host.row(list, names(list).indexOf(name)).performClick();
+		// their position, and a name that is not listed fails here.
+		Host.row(list, indexOf(list, name)).performClick();
 		Host.idle();
 	}
 
@@ -326,8 +336,10 @@
 
 	/** Chooses song.mp3 in the phone's list: the upload's progress dialog. */
 	private static AlertDialog upload(ListView list) {
-		// Row 1 is song.mp3, after the "[ Music ]" folder row.
-		list.performItemClick(null, 1, 1);
+		// song.mp3 is picked by its shown name, so a change in row order cannot open the folder or
+		// upload another file instead.
+		int row = indexOf(list, "song.mp3");
+		list.performItemClick(null, row, row);
 		Host.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -347,7 +359,8 @@
 		LocalMp3Act local = phoneFiles(up, 200 * 1024);
 		ListView list = local.findViewById(R.id.listViewFile);
 		assertEquals(Arrays.asList("[ Music ]", "song.mp3"), names(list));
-		list.performItemClick(null, 0, 0);
+		int folder = indexOf(list, "[ Music ]");
+		list.performItemClick(null, folder, folder);
 		assertEquals(Arrays.asList("a.mp3"), names(list));
 		local.findViewById(R.id.buttonUpDir).performClick();
 		assertEquals(2, names(list).size());
